The helper only knows one direction of the link between a space and its archive: given a space key or name, it derives the archive key or name. There is no way to go back from an archive space to the space it belongs to, no way to tell whether a key names an archive space, and no single call that gives each regular space together with its existing archive. Callers that start from an archive space would have to repeat the suffix rules by hand. The helper should offer the reverse mapping and a space-to-archive overview, without changing existing results.

The forward rules are simple. getArchiveSpaceKeyBySpaceKey appends ARCHIVE_SPACE_KEY_SUFFIX to a key, so "DOC" gives "DOCArchive". getArchiveSpaceNameBySpaceName appends ARCHIVE_SPACE_NAME_SUFFIX to a name, so "Docs" gives "Docs (Archive)". findArchiveSpaceByFreshSpace looks up the derived key and returns null when no such space exists. Nothing undoes these rules. Given "DOCArchive", the helper cannot say that it is an archive key or that it belongs to "DOC".

This gap matters because the naming rule is supposed to live in one place. Today the actions and the archiving strategy call the static forward methods rather than concatenating strings themselves, and that is good. Any code that starts from an archive space, such as a page shown inside the archive that needs a link back to its live space, would have to strip the suffix itself. The rule would then be written twice, and the two copies could drift apart.

I will add a static predicate that tells whether a key is an archive key, and static inverses for the key and the name. Next to findArchiveSpaceByFreshSpace I will add findFreshSpaceByArchiveSpace, which does the reverse lookup. I will also add one collection method. It walks the non-blacklisted fresh global spaces and returns a map from each fresh key to its archive Space, leaving out spaces that have no archive yet. The map is a LinkedHashMap, so its order follows the list that findNonBlacklistedGlobalFreshSpaces returns. That needs the LinkedHashMap and Map imports. The header comment says the class links a space to its archive space by appending suffixes, and that stops being the whole story, so I will extend it to mention stripping them.

For the key check, the simple approach would be endsWith. Space lookups in the platform are probably case-insensitive, though, and a key typed into a URL as "docarchive" should be recognised the same way as "DOCArchive". So I use regionMatches with ignoreCase set to true on the tail of the key. I also require the part before the suffix to be non-empty: a space whose key is exactly "Archive" is not the archive of anything. The inverse returns null for any key that fails the check, including null. It does not hand back the input unchanged, because quietly treating "DOC" as its own fresh key would hide mistakes. For the name I use a case-sensitive endsWith. Names are display text, and the suffix " (Archive)" is appended exactly as written, so a name that only looks similar should not be cut. The same non-empty rule applies.

Some examples. Today "DOCArchive" has no reverse path at all. With the new code, getSpaceKeyByArchiveSpaceKey("DOCArchive") gives "DOC", "docarchive" gives "doc", "Archive" gives null, "DOC" gives null, and null gives null. getSpaceNameByArchiveSpaceName("Docs (Archive)") gives "Docs", while "Docs (archive)" and " (Archive)" both give null. findFreshSpaceByArchiveSpace("DOCArchive") looks up "DOC" and returns that space, or null if it does not exist. For "DOC" it returns null without querying the space manager.

One round-trip case deserves attention. getArchiveSpaceKeyBySpaceKey(null) yields "nullArchive" through concatenation, and the reverse of that is "null", not null. I leave the forward method alone, because its comment documents that behaviour and callers rely on its result as it is. The reverse method only promises to strip a valid suffix.

The map method has a subtlety. Archive spaces are themselves global and current, so unless the blacklist predicate filters them out, "DOCArchive" will probably appear among the fresh spaces. For it, the lookup of "DOCArchiveArchive" will almost always return null, so it simply drops out of the map. I do not exclude keys that pass isArchiveSpaceKey from the walk. A real working space could legitimately be keyed something like "TEAMArchive", and silently dropping it would be wrong. The method costs one getSpace call per fresh space. That is acceptable for an overview that is already computed from a full space listing.

Nothing existing changes. The constants, the forward methods, getCanonicalSpaceKey, findGlobalFreshSpaces and findNonBlacklistedGlobalFreshSpaces keep their signatures and behaviour. The calls from ContentArchivingManager, ContentEventIndexer, the replicating strategy, the long-running tasks and the archiving action compile and return the same values as before. Every addition is new public API.

Tests should pin down the predicate at its edges: exact suffix, mixed case, a key equal to the suffix, a key one character longer than the suffix, and null. They should check that the key and name inverses round-trip with the forward methods for ordinary keys and names. With a mocked SpaceManager, findFreshSpaceByArchiveSpace should never call getSpace for a non-archive key. The map should hold only fresh spaces that have an archive, keep them in list order, and leave out an archive space that shows up among the fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the current global spaces of the instance, optionally filtered by a blacklist predicate,
- * and links a space to its archive space by appending fixed suffixes to its key and name.
+ * and links a space to its archive space by appending fixed suffixes to its key and name, or an
+ * archive space back to its space by stripping those suffixes.
  */
 package com.galbevel.confluence.plugin.archiving.service.support;
 
@@ -13,7 +14,9 @@
 import com.galbevel.confluence.plugin.archiving.util.NonBlacklistedGlobalFreshSpacePredicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,12 +73,62 @@
 		return spaceKey + ARCHIVE_SPACE_KEY_SUFFIX;
 	}
 
+	/**
+	 * Tells whether the key ends with the archive suffix, ignoring case as space lookups do, and
+	 * has a non-empty part in front of it.
+	 */
+	public static boolean isArchiveSpaceKey(String spaceKey) {
+		if (spaceKey == null) {
+			return false;
+		}
+		int prefixLength = spaceKey.length() - ARCHIVE_SPACE_KEY_SUFFIX.length();
+		return prefixLength > 0 && spaceKey.regionMatches(true, prefixLength, ARCHIVE_SPACE_KEY_SUFFIX, 0, ARCHIVE_SPACE_KEY_SUFFIX.length());
+	}
+
+	/** For example, "DOCArchive" gives "DOC"; a key that is not an archive key gives null. */
+	public static String getSpaceKeyByArchiveSpaceKey(String archiveSpaceKey) {
+		if (!isArchiveSpaceKey(archiveSpaceKey)) {
+			return null;
+		}
+		return archiveSpaceKey.substring(0, archiveSpaceKey.length() - ARCHIVE_SPACE_KEY_SUFFIX.length());
+	}
+
 	public static String getArchiveSpaceNameBySpaceName(String spaceName) {
 		return spaceName + ARCHIVE_SPACE_NAME_SUFFIX;
+	}
+
+	/** For example, "Docs (Archive)" gives "Docs"; a name without the archive suffix gives null. */
+	public static String getSpaceNameByArchiveSpaceName(String archiveSpaceName) {
+		if (archiveSpaceName == null || archiveSpaceName.length() <= ARCHIVE_SPACE_NAME_SUFFIX.length()
+				|| !archiveSpaceName.endsWith(ARCHIVE_SPACE_NAME_SUFFIX)) {
+			return null;
+		}
+		return archiveSpaceName.substring(0, archiveSpaceName.length() - ARCHIVE_SPACE_NAME_SUFFIX.length());
 	}
 
 	public Space findArchiveSpaceByFreshSpace(String spaceKey) {
 		// Returns null when no space has the derived archive key.
 		return spaceManager.getSpace(getArchiveSpaceKeyBySpaceKey(spaceKey));
 	}
+
+	public Space findFreshSpaceByArchiveSpace(String archiveSpaceKey) {
+		// Returns null when the key is not an archive key or no space has the derived key.
+		String spaceKey = getSpaceKeyByArchiveSpaceKey(archiveSpaceKey);
+		return spaceKey != null ? spaceManager.getSpace(spaceKey) : null;
+	}
+
+	/**
+	 * Maps the key of every non-blacklisted fresh global space that has an archive space to that
+	 * archive space, in the order the spaces are found.
+	 */
+	public Map<String, Space> findArchiveSpacesOfNonBlacklistedGlobalFreshSpaces() {
+		Map<String, Space> archiveSpaces = new LinkedHashMap<String, Space>();
+		for (Space space : findNonBlacklistedGlobalFreshSpaces()) {
+			Space archiveSpace = findArchiveSpaceByFreshSpace(space.getKey());
+			if (archiveSpace != null) {
+				archiveSpaces.put(space.getKey(), archiveSpace);
+			}
+		}
+		return archiveSpaces;
+	}
 }
